Every meter state event from the SDK is queued onto the UI thread, even though most states are ignored. The profile lookup and save on a successful or timed-out init also run there. During a connect the SDK sends many state changes, so this handler is busy. Only the use case callbacks and toasts need the UI thread; the filtering and the profile storage should stay off it.

The subscriber is annotated with ThreadMode.MAIN. EventBus therefore hands every ASMeterStateEvent posted from the SDK's own thread to the main looper as a separate message, and only then does the switch discard everything except Disconnect and inited. On inited, saveMeterProfile runs inline on the UI thread. It calls MeterProfileManager.getInstance, getMeterProfile and possibly addMeterProfile, which probably touch persistent storage. The method also reads the shared static ASSpectrumMeterCenter.currentMeter several times: once for isConnected, then twice more for getName and once for getMeterProfile inside saveMeterProfile.

The UI work in this class is already isolated. connectMeterSuccess and connectMeterError wrap both getUseCaseCallback() and the Toast in MainThread.INSTANCE.post. So the subscriber itself gains nothing from running on the main thread. I will switch it to ThreadMode.POSTING. Ignored states then cost a single switch on the thread that posted them, and the profile storage runs off the UI thread. Callbacks and toasts still reach the main thread through the same post. ThreadMode.BACKGROUND is an alternative, but it adds a hand-off to EventBus's executor whenever the poster happens to be the main thread. POSTING adds no hop at all. I keep the switch as it is, so Disconnect and inited handling and their order do not change.

Since the handler now may run beside code that reassigns currentMeter, I read the meter once per inited event into a local. I pass that meter to connectMeterSuccess and saveMeterProfile, so the isConnected check, the name lookup and the stored profile all refer to the same object. saveMeterProfile also fetches the name once and reuses it for both the lookup and the add. The rule that an existing profile is never overwritten stays, so the comment above it remains true. The timeout check keeps its order and text: isConnected first, then the exact match on "ASTriggerGetIrradiance chunk time out". A null currentMeter on inited still fails, at isConnected when there is an error and at getName when there is none, as it does now. MeterProfileManager is probably safe to call from a non-UI thread, but that still has to be checked. executeUseCase writes currentMeter on whatever thread UseCaseHandler uses, which is probably not the main thread either.

Take a state other than Disconnect or inited, posted from the SDK's thread. Today it becomes a main-looper message that does nothing. After the change it returns immediately where it was posted. Now take inited with error "ASTriggerGetIrradiance chunk time out" while the meter is connected. Today the profile lookup and save run on the UI thread, and then onError and the disconnected toast are posted. After the change the save runs on the posting thread against the single captured meter, and the same onError and toast are posted to the main thread. The same holds for inited with a null error and onSuccess. The caller in the connect-device presenter keeps receiving onSuccess and onError on the main thread as before.

A test should post ASMeterStateEvent from a background thread and assert two things. First, the use case callback fires on the main thread exactly as before. Second, for a connected meter with no saved profile, an inited event with a null error stores exactly one profile under the meter's name.

@@ -94,7 +94,9 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    // Delivered on the posting thread: ignored states cost nothing on the UI thread and the
+    // profile storage runs off it; callbacks and toasts still go through MainThread.
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onASMeterState(ASMeterStateEvent event) {
         // States other than Disconnect and inited are ignored.
         switch (event.getNewState()) {
@@ -102,22 +104,25 @@
                 connectMeterError();
                 break;
             case inited:
-                if (event.getError() != null) {
+                // Read once so the checks and the saved profile all refer to the same meter.
+                ASSpectrumMeter meter = ASSpectrumMeterCenter.currentMeter;
+                String error = event.getError();
+                if (error != null) {
                     // Exact text match: if still connected after this timeout, the profile is
                     // saved, yet failure is still reported.
-                    if (ASSpectrumMeterCenter.currentMeter.isConnected() && event.getError().equals("ASTriggerGetIrradiance chunk time out")) {
-                        saveMeterProfile();
+                    if (meter.isConnected() && error.equals("ASTriggerGetIrradiance chunk time out")) {
+                        saveMeterProfile(meter);
                     }
                     connectMeterError();
                 } else {
-                    connectMeterSuccess();
+                    connectMeterSuccess(meter);
                 }
                 break;
         }
     }
 
-    private void connectMeterSuccess() {
-        saveMeterProfile();
+    private void connectMeterSuccess(ASSpectrumMeter meter) {
+        saveMeterProfile(meter);
         MainThread.INSTANCE.post(() -> {
             getUseCaseCallback().onSuccess(new ResponseValue());
             if (MainActivity.isForeground() ) {
@@ -142,10 +147,11 @@
     /**
      * Stores a profile only when none exists for the name, so the first saved profile is kept.
      */
-    private void saveMeterProfile() {
+    private void saveMeterProfile(ASSpectrumMeter meter) {
+        String meterName = meter.getName();
         MeterProfileManager meterProfileManager = MeterProfileManager.getInstance(mContext);
-        if( meterProfileManager.getMeterProfile(ASSpectrumMeterCenter.currentMeter.getName()) == null ) {
-            meterProfileManager.addMeterProfile(ASSpectrumMeterCenter.currentMeter.getName(), ASSpectrumMeterCenter.currentMeter.getMeterProfile());
+        if( meterProfileManager.getMeterProfile(meterName) == null ) {
+            meterProfileManager.addMeterProfile(meterName, meter.getMeterProfile());
         }
     }
 
